The All Categories screen only handles two cases: a successful reply with data, or a network failure. If the server answers with an error status, the spinner keeps turning forever and nothing is shown. If the server returns an empty list, the user sees a blank screen with no explanation. Both cases should stop the spinner and tell the user what happened.

The categories request has an `onResponse` that acts only when `response.isSuccessful()` is true. Inside that branch it reveals `childLayout` and the `recyclerView`, sets an `AllCategoryAdapter` on the body, hides `progressBar` and adds the spacing decoration. There is no else branch. An HTTP error reply such as a 404 or 500 reaches `onResponse` rather than `onFailure`, so neither branch runs and the progress bar stays visible indefinitely. `onFailure` is the only place that hides the spinner and shows the red `MyToast`. A successful reply whose body is an empty list, or null, is treated like real data. The list is shown with zero rows, and `new AllCategoryAdapter(null)` could fail inside the adapter, which probably does not expect null. The screen is mostly an entry point from the base navigation and from the cart screen, so a silent dead end here is noticeable.

I want three outcomes. A non-empty list behaves exactly as today. An empty or null body hides the spinner, keeps the list hidden and says there are no categories. A non-successful status hides the spinner and shows the existing error text with the status code appended. I considered a retry control, but the layout offers no obvious place for it, and the menu and action bar are already busy. A clear message is the smaller, self-contained step. Hiding the spinner and showing an error toast now happens in three spots: the empty case, the error-status case and `onFailure`. So I pull that pair into one private helper, `showLoadError`, which takes the message. `onFailure` keeps its exact text, "Error: could not load categories", so nothing visible changes there.

Some examples. A 500 reply currently leaves the spinner running and shows nothing. With the change, the spinner disappears and the toast reads "Error: could not load categories (500)". A 200 reply with `[]` currently makes `childLayout` and the list visible with no rows. With the change, both stay hidden and the toast reads "No categories available". A 200 reply with three categories behaves as before: the layout and list become visible, the adapter gets the list and one decoration with spacing 8 is added.

For edge cases, I read `response.body()` once into a local `categories` and check it for null as well as emptiness, so the adapter never receives null. The decoration is still added only in the non-empty branch, so it is never stacked by the other paths. I update the comment above the request to describe the new paths, and the decoration comment to say "non-empty" reply. I reuse `MyToast.Type.ERROR` because it is the only toast type this screen already uses. It fits an empty list too, since that is still a failure to show anything useful.

A test with a mocked `ApiClient` should pin down three things. An error status leaves `progressBar` GONE and `recyclerView` not visible. An empty body does the same and installs no adapter. A populated body still installs the adapter and exactly one item decoration.

@@ -77,30 +77,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // On failure the progress bar is hidden and an error message is shown; the list stays hidden.
+        // On failure, on an unsuccessful status and on an empty list the progress bar is hidden and
+        // a message is shown; the list stays hidden.
         ApiClient.getInstance().getallCategories().enqueue(new Callback<List<AllCategory>>() {
             @Override
             public void onResponse(Call<List<AllCategory>> call, Response<List<AllCategory>> response) {
                 if (response.isSuccessful()) {
+                    List<AllCategory> categories = response.body();
+                    if (categories == null || categories.isEmpty()) {
+                        showLoadError("No categories available");
+                        return;
+                    }
                     childLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The response body goes straight to the adapter, and the list is made visible
                     // in the same step.
-                    recyclerView.setAdapter(new AllCategoryAdapter(response.body()));
+                    recyclerView.setAdapter(new AllCategoryAdapter(categories));
                     progressBar.setVisibility(View.GONE);
-                    // The decoration is added only after a successful reply, with a spacing value
-                    // of 8 passed to SpacesItemDecoration; one request per onCreate means one
-                    // decoration per screen.
+                    // The decoration is added only after a successful, non-empty reply, with a
+                    // spacing value of 8 passed to SpacesItemDecoration; one request per onCreate
+                    // means one decoration per screen.
                     recyclerView.addItemDecoration(new SpacesItemDecoration(8, getApplicationContext()));
 
+                } else {
+                    showLoadError("Error: could not load categories (" + response.code() + ")");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<AllCategory>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                MyToast.makeText(ViewAllActivity.this, "Error: could not load categories", Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                showLoadError("Error: could not load categories");
             }
         });
 
@@ -217,6 +224,14 @@
     }
 
     /**
+     * Stops the loading spinner and tells the user why no categories are shown.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        MyToast.makeText(ViewAllActivity.this, message, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+    }
+
+    /**
      * Builds a single-line, end-ellipsized white title in the bundled font and shows it as the
      * action bar's custom view with no elevation.
      */
